The menu tests do not all check where the list ends. Only the Wear 2 Android case taps a row past the last one and checks that nothing opens. After DEBUG is switched off, the test only looks at the first screen opened from row 12, so a debug row that failed to go away would go unnoticed. Nothing covers the debug row when the list is the shorter iPhone one. Every configuration should pin its exact row count and check that the index just past the end opens nothing. Add an iPhone-plus-DEBUG case as well.

Each test in this class opens the main settings menu under one setup and passes it to `opened`. That helper taps every row from a start index up to the adapter's item count and turns each started intent into a class. Because the loop runs to `getItemCount()`, an extra row that opens a screen already shows up as an extra element, and an extra row that opens nothing makes `getComponent()` throw. The full-list assertions in the Android, iPhone and older-Wear tests therefore pin the row count. They do it only as a side effect, and they never test how the menu handles an index beyond its rows.

That out-of-range check exists in one place, at the end of the Wear 2 Android test. There `menu.itemSelected(13)` is followed by `assertNull(shadowOf(menu).getNextStartedActivity())`. The null also proves that `opened` consumed every intent the taps produced. The iPhone list, with a header and nine screens, and the older-Wear list, with two rows, never get that check, even though their last index differs from 13.

The weakest spot is the second half of `debugRowShowsWhileDebugIsSet`. After DEBUG is committed as false and the controller is paused and resumed, the test calls `opened(menu, 12).get(0)` and compares it with `CompagnionVersionActivity`. The comment there says `opened` also taps any row after 12. Only element 0 is checked, though, so the point of that half of the test, that the debug row goes away, is not pinned. Suppose the resume failed to rebuild the list. The adapter would still report 14 rows, and `opened(menu, 12)` would return `[CompagnionVersionActivity, SettingsDebugActivity]`. `get(0)` would still match and the test would pass. The first half has a similar looseness. It checks the count 14 directly but then only `get(0)` of `opened(menu, 13)`, and it never taps index 14.

I want one check I can apply the same way everywhere: the adapter reports exactly N rows, `itemSelected(N)` starts nothing, and no intent is left in the shadow's queue. The Android test already does the last two steps inline. Repeating three lines with slightly different numbers in six places invites mistakes, so I will move them into a small private static helper next to `opened`. It takes the `MainSettingsActivity` and the expected row count. It has to take that concrete type rather than `Activity`, because `itemSelected` belongs to the menu class. The tests already call it that way. The count assertion goes first, so a wrong length fails with a clear expected/actual pair before anything is tapped.

Another option is to make `opened` itself assert on the count or return the count alongside the list. That would change a helper every test relies on and mix two concerns. `opened` answers "what do these rows open", and the new helper answers "where does the menu end". Keeping them separate also lets the older-Wear test call the end check after `SDK_INT` has been restored. The rows were built under M, so the count should still be 2 at that point. I assume `itemSelected` works from the built list and does not re-check the SDK, which the existing comment about later taps seeing the older-Wear list supports.

For the Android test, the three lines at the end become one call with 13. It still selects index 13 and still asserts a null next intent, so nothing is loosened, and it now also asserts the count of 13 that the comment there only states. I will fold that comment into a shorter one so it stays true. For the iPhone test the end is index 10: header plus nine screens gives ten rows. For the older-Wear test, which starts at 0 because it has no header, the end is 2.

In the debug test, the first half becomes a full list comparison. `opened(menu, 13)` must equal a one-element list holding `SettingsDebugActivity`, and then the helper runs with 14. That keeps the count check the test made before tapping, now through the helper after the taps, and adds the out-of-range tap. The second half likewise compares `opened(menu, 12)` with a one-element list of `CompagnionVersionActivity` and then checks the end at 13. With a stale debug row, the list comparison fails on the two-element list and the count check reports 14 against 13. The comment that said row 12 "must still open the version screen" needs rewording so it says why the whole list matters.

The new case combines both switches. It sets the availability property to "2" and commits DEBUG true in the application's default preferences before the menu is opened. It then expects, from index 1, the nine iPhone screens in the same order as the iPhone test, followed by `SettingsDebugActivity`, and an end at 11. This pins down that the debug row follows whatever list the menu built and does not sit at a fixed index 13. It also shows that dropping Refresh, Units and the companion check does not drop the debug row with them. I am inferring that the debug row comes last here as well, from the existing comment that it "comes last". That still has to be confirmed when the test runs. I can use `open` rather than a controller because this case drives no pause or resume, and the preference is written before the activity exists, as in the existing debug test.

State leakage needs care. The new test sets the same system property as the iPhone test, and `tearDown` already clears it after every test, so no new cleanup is needed. The header comment says only "one test" sets it, which becomes false and must be updated. The DEBUG preference is written to the application's default shared preferences. Robolectric gives each test a fresh application, and the existing debug test already relies on that, so DEBUG cannot reach the other tests.

The helper must not be called before `opened` has drained the intents it produced. Otherwise the null assertion would fail for the wrong reason. In every place I use it, it comes right after the `opened` call for that configuration, or, in the Android test, exactly where the inline check stood.

The class header lists the configurations covered and describes how `opened` is used, so it gets two small updates. One mentions the DEBUG-with-iPhone case and that every case now pins the row count and the first index past it. The other fixes the sentence about which tests set the availability property. No production code changes, no test loses a check, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks, row by row, which screen the main settings menu starts on a Wear 2 device with an
- * Android phone, with an iPhone, on an older SDK, and with the DEBUG preference on and then off.
- * Each test opens the menu through SettingsHost; the opened helper then taps rows from a start
- * index and turns each started intent into its class, so the expected lists are in row order.
+ * Android phone, with an iPhone, on an older SDK, with the DEBUG preference on and then off, and
+ * with DEBUG on next to an iPhone. Each test opens the menu through SettingsHost; the opened
+ * helper then taps rows from a start index and turns each started intent into its class, so the
+ * expected lists are in row order. Every case also pins the row count and checks that the first
+ * index past the end opens nothing.
  * SettingsHost.reset runs before every test, and tearDown clears the availability property that
- * one test sets, so no test sees another's setup.
+ * some tests set, so no test sees another's setup.
  */
 package fr.beldelin.wear.watch.venom.settings;
 
@@ -68,6 +70,16 @@
         return opened;
     }
 
+    /**
+     * Checks that the menu has exactly the given number of rows, that selecting the first index
+     * past them starts nothing, and that no intent from earlier taps is left unread.
+     */
+    private static void assertEndsAt(MainSettingsActivity menu, int rows) {
+        assertEquals(rows, list(menu).getAdapter().getItemCount());
+        menu.itemSelected(rows);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void wear2WithAnAndroidPhoneOpensEveryScreenAfterThePremiumHeader() throws Exception {
         MainSettingsActivity menu = open(MainSettingsActivity.class);
@@ -79,11 +91,9 @@
                 SettingsAmbientActivity.class, SettingsGeneralActivity.class, SettingsInteractivityActivity.class,
                 CompagnionCheckActivity.class, CompagnionWFActivity.class, CompagnionRateActivity.class,
                 CompagnionVersionActivity.class), opened(menu, 1));
-        // A row out of range opens nothing.
-        menu.itemSelected(13);
-        // With 13 rows, index 13 is the first one past the end. This also shows that the loop read
-        // every intent the taps started.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A row out of range opens nothing. With 13 rows, index 13 is the first one past the end,
+        // and the empty queue also shows that the loop read every intent the taps started.
+        assertEndsAt(menu, 13);
     }
 
     @Test
@@ -97,6 +107,8 @@
                 SettingsShortcutActivity.class, SettingsAmbientActivity.class, SettingsGeneralActivity.class,
                 SettingsInteractivityActivity.class, CompagnionWFActivity.class, CompagnionRateActivity.class,
                 CompagnionVersionActivity.class), opened(menu, 1));
+        // The header and nine screens make ten rows, so index 10 is the first one past the end.
+        assertEndsAt(menu, 10);
     }
 
     @Test
@@ -116,6 +128,8 @@
 
         // Starts at 0 because this menu has no header row; only two rows remain.
         assertEquals(Arrays.<Class<?>>asList(SettingsOldColorActivity.class, CompagnionCheckActivity.class), opened(menu, 0));
+        // The list was built under M, so it still holds two rows now that SDK_INT is restored.
+        assertEndsAt(menu, 2);
     }
 
     @Test
@@ -127,14 +141,31 @@
         // later in this test.
         ActivityController<MainSettingsActivity> controller = Robolectric.buildActivity(MainSettingsActivity.class).setup();
         MainSettingsActivity menu = controller.get();
-        // 13 usual rows plus the debug row, which comes last at index 13.
-        assertEquals(14, list(menu).getAdapter().getItemCount());
-        assertEquals(SettingsDebugActivity.class, opened(menu, 13).get(0));
+        // 13 usual rows plus the debug row, which comes last at index 13, so 14 is past the end.
+        assertEquals(Arrays.<Class<?>>asList(SettingsDebugActivity.class), opened(menu, 13));
+        assertEndsAt(menu, 14);
 
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("DEBUG", false).commit();
-        // Pausing and resuming makes the menu read DEBUG again. Row 12 must still open the version
-        // screen, and opened also taps any row after it.
+        // Pausing and resuming makes the menu read DEBUG again. Row 12 must open the version screen
+        // and nothing may follow it: opened also taps any row after it, so a debug row left behind
+        // would show up in the list and in the count.
         controller.pause().resume();
-        assertEquals(CompagnionVersionActivity.class, opened(menu, 12).get(0));
+        assertEquals(Arrays.<Class<?>>asList(CompagnionVersionActivity.class), opened(menu, 12));
+        assertEndsAt(menu, 13);
+    }
+
+    @Test
+    public void debugRowFollowsTheShorterIphoneList() throws Exception {
+        // Both switches are set before the menu is built; tearDown clears the property.
+        System.setProperty("stub.playstore.availability", "2");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("DEBUG", true).commit();
+        MainSettingsActivity menu = open(MainSettingsActivity.class);
+
+        // The nine iPhone screens, then the debug row last, at index 10 rather than 13.
+        assertEquals(Arrays.<Class<?>>asList(SettingsDisplayActivity.class, SettingsWidgetActivity.class,
+                SettingsShortcutActivity.class, SettingsAmbientActivity.class, SettingsGeneralActivity.class,
+                SettingsInteractivityActivity.class, CompagnionWFActivity.class, CompagnionRateActivity.class,
+                CompagnionVersionActivity.class, SettingsDebugActivity.class), opened(menu, 1));
+        assertEndsAt(menu, 11);
     }
 }
